Some activity log entries are displayed with misleading values when the server sends incomplete or odd data. An entry with an empty device name appears with no device, although its user agent is known. An entry whose timestamp is zero or negative is dated to 1970 or earlier. An entry stamped slightly ahead of the phone's clock is treated as a future event. Users read this list to recognise their own sign-ins, so such entries should fall back to the user agent, have an empty time, and count as happening now, respectively. Well-formed entries must look as they do today.

The request effect turns each server entry into an ActivityLogPresentation, and that mapping is where incomplete data should be absorbed. It already does part of this: a null platform becomes Platform.WEB, a null status becomes LogStatus.FAILURE, and a null device is replaced by ua. The remaining gaps are values that are present but meaningless, namely a blank device and a timestamp that is not a plausible past moment. None of them raises an error by itself in the mapping expressions, so they go straight into the presentation.

The device gap comes from the elvis operator in it.device ?: it.ua, which reacts only to null. With device "" and ua "Firefox on Linux", the present expression gives "", so the fallback that exists for this purpose is skipped. I want blank to count as missing here, so a value such as "  " is handled as well. With takeUnless and isNullOrBlank in front of the same elvis, the example gives "Firefox on Linux", while a device of "Pixel" still gives "Pixel". If ua is blank too, the result is blank, as it is now, because there is nothing better to show.

The timestamp is converted from seconds to milliseconds and handed to DateTimeHelper.formatRelativeTime without any check. A timestamp of 0 therefore becomes 0 ms, which is the start of 1970, and a negative one is earlier still. No activity of this service can really date from then, so I read zero or less as no time at all. For such an entry I pass an empty string as the time and do not call the formatter. Inventing a current time would be worse, because it would present an unknown moment as a fact.

The other timestamp problem is clock skew. If the phone shows 1700000000 seconds and the server stamps an entry 1700000120, the present code passes 1700000120000 ms, which is two minutes ahead of the phone. A relative formatter probably words that as a future event or produces a negative distance. Limiting the value to the current time gives 1700000000000 ms, so the entry counts as happening now. An entry stamped 1699999000 is below the limit and still gives 1699999000000 ms, exactly as before.

I considered dropping entries with bad values, but a user checking for unknown sign-ins should still see the operation, the ip and the status of such an entry. Throwing is no better: the mapping runs inside runCatching, so one bad entry would turn the whole list into a failure. Changing DateTimeHelper is also possible, but other screens probably use it, and some of them may format future times on purpose. The meaning of a zero timestamp belongs to this mapping.

The time rule goes into a small function, activityLogTimeMillis, which takes the timestamp and the current time and returns null when there is no usable time. Because the current time is an argument, the rule can be tested without touching the system clock. The effect reads the clock once, after the response has arrived, so all entries are limited by the same moment. The constructor needs no new parameter, so the factory's call with three arguments remains valid.

The limit has a cost: if the phone's clock is far behind, every entry newer than that clock counts as happening now. I accept this, because a relative time cannot be right on such a phone anyway. ActivityLogsFragment renders the state, and an empty time is probably harmless in a text field, but the row layout still has to be checked for it. The documentation of activityLogs should mention both fallbacks, since whoever renders the list now has to expect an empty time.

Tests should pin activityLogTimeMillis at its edges: 0 and -1 give null, 2 gives 2000 with a later current time, a value equal to the current time is kept, and a later one is reduced to it. At the level of the feature, a response with a null, an empty and a whitespace-only device should show ua in all three cases, and a named device should be kept. One list that mixes a zero timestamp with a valid one should yield both entries, with only the first having an empty time.

@@ -20,7 +20,9 @@
  * @property isLoading Will be true while activity logs are being loaded (see [Action.Load] and [Action.Refresh])
  * @property isError Will be true after unsuccessful load of activity logs (see [Action.Poll])
  * @property activityLogs Presentation of the loaded activity logs
- * to display the status, the operation, ip, device info, error, platform, time and country
+ * to display the status, the operation, ip, device info, error, platform, time and country.
+ * The device info is the user agent if the server sends no device name or a blank one.
+ * The time is empty if the server sends no usable timestamp
  *
  * [Effect] Request activity logs
  *
@@ -55,13 +57,20 @@
             when (effect) {
                 // An exception from the request or from the mapping ends in the failure branch.
                 Effect.Completed -> runCatching {
-                    userApi.getActivityLog().map {
-                        // A missing device falls back to ua, platform to WEB and status to
-                        // FAILURE. The timestamp is in seconds, so 2 becomes 2000 ms.
+                    val logs = userApi.getActivityLog()
+                    // The clock is read once, after the response, so all entries of the list are
+                    // compared with the same moment.
+                    val now = System.currentTimeMillis()
+                    logs.map {
+                        // A missing or blank device falls back to ua, a missing platform to WEB and
+                        // a missing status to FAILURE. Without a usable timestamp the time is empty.
+                        val time = activityLogTimeMillis(it.timestamp, now)
                         ActivityLogPresentation(
-                            it.operation, it.device ?: it.ua, it.error, it.ip, it.platform ?: Platform.WEB,
+                            it.operation,
+                            it.device.takeUnless { device -> device.isNullOrBlank() } ?: it.ua,
+                            it.error, it.ip, it.platform ?: Platform.WEB,
                             it.status ?: LogStatus.FAILURE,
-                            DateTimeHelper.formatRelativeTime(TimeUnit.SECONDS.toMillis(it.timestamp), resourceProvider),
+                            time?.let { millis -> DateTimeHelper.formatRelativeTime(millis, resourceProvider) } ?: "",
                             it.country
                         )
                     }
@@ -95,3 +104,16 @@
     }
 
 }
+
+/**
+ * Time of an activity log entry in milliseconds, or null if the entry has no usable time
+ *
+ * @param timestampSeconds Time sent by the server, in seconds, so 2 becomes 2000 ms
+ * @param nowMillis Current time of the phone, in milliseconds
+ */
+internal fun activityLogTimeMillis(timestampSeconds: Long, nowMillis: Long): Long? {
+    // Zero or less is not a real moment of activity, it would be shown as 1970 or earlier.
+    if (timestampSeconds <= 0L) return null
+    // The server clock may run ahead of the phone. Such an entry counts as happening now.
+    return TimeUnit.SECONDS.toMillis(timestampSeconds).coerceAtMost(nowMillis)
+}
